A page that lets the user pick only a few pictures has no way to say so: the picture selector accepts every pick, so each page must police the count itself, after the listeners have already heard a number that is too high. Let a page cap how many pictures can be selected at once, for single picks, bulk picks and select-all alike, and let it ask whether the cap is reached. Picks beyond the cap are ignored without a report. Setting a cap below the present count drops the latest picks and reports it. Without a cap, everything behaves as today.

Three paths put images into the selection, and none of them looks at how many are there already. The single setSelected calls selected.add, the list setSelected calls selected.addAll, and selectAll clears the set and adds the whole list. A page that may take only nine pictures can therefore only react after the fact: it hears a count of ten, deselects something and hears a count again. The rule belongs where the images are added, because that is the only point that can refuse a pick before anyone is told of it.

I keep the limit as an int beside selectMode and start it at Integer.MAX_VALUE. With that value the comparison against the set's size does not trip for any real gallery, so pages that never set a limit keep their present results and reports. Zero or a negative number lifts the limit again. A limit of zero pictures makes no sense for a selection, and this gives a page a plain way back to the default.

For a single pick, the check has to sit ahead of the add and ahead of the assignment to currentImage. If a refused image still became current, the field would point at something that was never selected. The check also has to let through an image that is already selected: the existing comment says that selecting it again moves focus to it without a report, and that should hold at the limit too. So I refuse only when select is true, the limit is reached and the image is not in the set. Deselecting is never blocked.

The two bulk paths share one small helper that adds images in list order and stops once the limit is reached. It returns whether anything was added, which is what addAll returns today, so the list setSelected still reports only on a real change. An alternative is to reject a bulk pick outright when it does not fit, but a user who drags across twelve pictures with room for three more most likely expects three to be taken. The comment on selectAll promises exactly the given images, which stops being true under a limit, so it needs new wording.

Take a limit of 3 and single picks of A, B, C and D. Under the present lines all four adds succeed and notifySize runs four times, the last time with four images selected. Under the new lines A, B and C go in as before, and D returns early: three images stay selected, currentImage stays C, and no fourth report is sent. For selectAll with five images and the same limit, the present code ends with all five, while the new code ends with the first three and calls notifyItems once, as it does now.

A limit can also arrive when more images are already selected. Leaving the surplus in place would make the limit untrue until the user happened to deselect enough, so the setter trims at once and calls notifyItems, since several items may change. It keeps the earliest picks and drops the latest, which relies on selected iterating in picking order; that has to be checked where the set is declared. If the image in currentImage is among those dropped, the field goes stale, but its comment already allows for that and says getCurrentImage checks it. A limit that is not exceeded sends nothing.

A refused pick is silent, so a view that has already ticked its own box has to look again. SearchAdapter passes a check value straight into setSelected; if its page ever sets a limit, it probably needs to read isSelected afterwards or ask beforehand whether the limit is reached, which is why I make that question public. AddSelectPictureActivity pairs isAllSelected with clearSelection, probably as a toggle. With a limit smaller than the list, not everything can be selected, so such a page would have to ask about the limit as well. I leave the meaning of isAllSelected alone, and neither page is affected until it opts in.

Tests should pin the refused fourth pick, with its missing report and unchanged current image, and the reselection of a selected image at the limit. They should also cover a list pick that fits only partly, one made when the limit is already reached and so reports nothing, and selectAll with a list longer than the limit. Lowering the limit from five selected images to two should leave the first two and report. Passing zero afterwards should let further picks in, and a selector with no limit should accept a long list whole.

@@ -40,6 +40,8 @@
      */
     private ImageEntity currentImage;
     private boolean selectMode;
+    /** Most images that can be selected at once, Integer.MAX_VALUE when there is no limit. */
+    private int selectLimit = Integer.MAX_VALUE;
 
     public void addListener(PictureSelectListener listener) {
         if (listener != null && !listeners.contains(listener)) listeners.add(listener);
@@ -66,6 +68,24 @@
         notifySize();
     }
 
+    /**
+     * Limits how many images can be selected at once; zero or less lifts the limit. When more are
+     * selected already, the latest picks are dropped.
+     */
+    public void setSelectLimit(int limit) {
+        selectLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+        if (selected.size() <= selectLimit) return;
+        List<ImageEntity> picked = new ArrayList<>(selected);
+        selected.clear();
+        addUpToLimit(picked);
+        notifyItems();
+    }
+
+    /** True when no further image can be selected until one is deselected. */
+    public boolean isSelectLimitReached() {
+        return selected.size() >= selectLimit;
+    }
+
     /** The full list the selection is made from; selected images no longer in it are dropped. */
     public void setImages(List<ImageEntity> list) {
         images.clear();
@@ -77,6 +97,8 @@
 
     public void setSelected(ImageEntity image, boolean select) {
         if (image == null) return;
+        // A refused image is not reported and does not become current.
+        if (select && isSelectLimitReached() && !selected.contains(image)) return;
         boolean changed = select ? selected.add(image) : selected.remove(image);
         // The image becomes current even when it was already selected, so selecting it again moves
         // focus to it without a report.
@@ -86,14 +108,24 @@
 
     public void setSelected(List<ImageEntity> list, boolean select) {
         // Reports only when at least one image was actually added or removed.
-        boolean changed = select ? selected.addAll(list) : selected.removeAll(list);
+        boolean changed = select ? addUpToLimit(list) : selected.removeAll(list);
         if (changed) notifyItems();
     }
 
-    /** The selection becomes exactly the given images. */
+    /** Adds the images in list order until the limit is reached; true when any was added. */
+    private boolean addUpToLimit(List<ImageEntity> list) {
+        boolean added = false;
+        for (ImageEntity image : list) {
+            if (isSelectLimitReached()) break;
+            if (selected.add(image)) added = true;
+        }
+        return added;
+    }
+
+    /** The selection becomes exactly the given images, or the first of them up to the limit. */
     public void selectAll(List<ImageEntity> list) {
         selected.clear();
-        selected.addAll(list);
+        addUpToLimit(list);
         notifyItems();
     }
 
